The check for unused images lets some unused images through. An image whose file name happens to be the tail of another image's name is treated as used whenever the longer name appears in a source, so `alert.png` can hide behind `big-alert.png` for good. Images whose suffix is in capitals, such as `.PNG`, are never checked at all. An image should count as used only when its own complete file name is mentioned, and suffix case should not exempt it. Otherwise dead images pile up while the test stays green.

This test exists to catch images that nobody refers to any more, so the failure that matters most is a silent one: an unused image that the test accepts. I see two ways that happens today, and both come from how file names are compared. One is in deciding whether a source mentions an image, the other is in deciding which files are images at all.

The mention check in `lookForImages` is `str.contains(it.next().getName())`, a plain substring test on the bare name. It has no notion of where a file name begins or ends. If one image's name is the tail of another's, each mention of the longer name also contains the shorter one, and the iterator drops both from the working list.

Take two images, `alert.png` and `big-alert.png`, and a source holding only `<img src="images/big-alert.png">`. Under the present line `contains` is true for both names, so both are cleared, although nothing uses `alert.png`. Prefixed variants like this are a common way to name icons, so the overlap is realistic, and the test gives no hint that it happened.

The cure is to accept an occurrence only when it stands as a whole file name. For each occurrence I look at the character before it and the one after it. If either could belong to a longer name, the occurrence does not count. In the example, `alert.png` starts at index 21 and is preceded by a hyphen, so it is rejected, and no further occurrence exists. The longer name starts at index 17, after a slash, and ends before a quote, so it is still accepted.

One rejected occurrence must not settle the matter. A stylesheet can easily mention `big-alert.png` first and `alert.png` further down, and looking only at the first hit would then report a used image as unused. So `mentionsFileName` keeps searching from the next position until it finds a whole name or runs out of text. The start and end of the text count as boundaries, which also keeps the character lookups in range.

Which characters belong to a name is a judgement. Letters, digits, underscore and hyphen clearly do, on both sides. A dot is different: before the name it most likely joins a longer one, as in `big.alert.png`, while after the name it is often just the end of a sentence in a comment. I therefore treat a dot as part of the name only in front. The cost is that `alert.png.bak` still counts as a mention of `alert.png`, which is what happens today and seems harmless.

A regular expression with word boundaries would look shorter, but `\b` sees a boundary between a hyphen and a letter, so it would accept exactly the `big-alert.png` case. It would also need the name quoted because of its dot. Lookarounds could express the rule, but a small loop over `indexOf` is easier to read. Requiring a quote or slash around the name is too strict the other way, since an unquoted `url(alert.png)` in CSS and a bare mention in a comment both count now and should go on counting.

The second gap is in `ImageFilter`, which tests `.gif`, `.png` and `.jpg` with a case-sensitive `endsWith`. Its own comment admits that `logo.PNG` is not collected. Such a file never reaches the working list, so it can sit unused forever. For `logo.PNG` the present filter returns false; lowering the name first gives `logo.png`, and the filter returns true. I pass `Locale.ENGLISH` because under a Turkish default locale the capital I in `.GIF` lowers to a dotless letter and the suffix would not match.

Only the suffix decision ignores case. The mention check goes on comparing the name exactly as it is on disk, because a page that asks for `logo.png` when the file is `logo.PNG` breaks on a case-sensitive file system. Reporting that image is the more useful answer. The `bargraphs` exemption looks at the directory path and stays as it is.

Two limits remain on purpose. Images with the same name in different folders are still both cleared by one mention; telling them apart would mean resolving paths that sources probably build in several ways, and that is a separate question. Also, a name written straight after an escape such as `\t` in a string literal, or after an encoded slash, now follows a letter or digit and is not recognised. I expect that to be rare, and it fails loudly with the image's name, not quietly. The stricter rules may likewise bring existing dead images to light on the first run, which still has to be checked against the real tree.

The new cases should pin the matching rule directly on strings, without needing files on disk: a whole name alone, in an attribute, in `url(...)` and before a full stop is a mention; a name with a hyphen, underscore, letter or dot in front, or a digit behind, is not; and a whole name after a longer one is still found. A further case covers the filter with capital and mixed-case suffixes, and with a name that merely contains `.PNG` before another suffix.

There is one trap in writing them. The check reads source text under `src`, and this class probably lies there too, so any image name typed into it counts as a mention of that image. If I used a plausible name in the samples, I could hide the very thing the test looks for. The samples therefore use `no-such-image`, with a comment saying why, and the filter comment no longer cites `logo.PNG`, which would start to matter now that such files are collected. The class comment and the one above the match also have to describe whole names.

@@ -1,6 +1,7 @@
 /*
  * Fails when any image under GUI/images has a file name that appears in no source text under GUI
- * or src. It gathers images and sources recursively with two file-name filters and removes each
+ * or src. Only the whole file name counts, not the same text inside a longer file name. It
+ * gathers images and sources recursively with two file-name filters and removes each
  * image from a working list once its name is found. The test stops early when the list empties;
  * otherwise it fails with the names that are left. Paths are relative, so it must run with the
  * project root as the working directory.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import junit.framework.TestCase;
 
@@ -24,7 +26,8 @@
 public class AllImagesAreUsedTest extends TestCase {
     /**
      * The parent directory is checked, not the file, so every image below any path containing
-     * "bargraphs" is exempt. Suffix matching is case-sensitive: "logo.PNG" is not collected.
+     * "bargraphs" is exempt. Suffix matching ignores case, so a file ending in ".PNG" is
+     * collected too.
      */
     private static final FilenameFilter ImageFilter = new FilenameFilter() {
         @Override
@@ -34,7 +37,8 @@
                 return false;
             }
             else {
-                return name.endsWith(".gif") || name.endsWith(".png") || name.endsWith(".jpg");
+                String lowerName = name.toLowerCase(Locale.ENGLISH);
+                return lowerName.endsWith(".gif") || lowerName.endsWith(".png") || lowerName.endsWith(".jpg");
             }
         }
     };
@@ -67,6 +71,34 @@
         lookForImages(filesToSearch, imagesToFind);
     }
 
+    // Source text under src is searched for image names, so a name written in the tests below can
+    // count as a mention. They use a name that no real image should have.
+    public void testWholeFileNameIsAMention() {
+        assertTrue(mentionsFileName("no-such-image.png", "no-such-image.png"));
+        assertTrue(mentionsFileName("<img src=\"images/no-such-image.png\">", "no-such-image.png"));
+        assertTrue(mentionsFileName("background: url(no-such-image.png);", "no-such-image.png"));
+        assertTrue(mentionsFileName("// Shows no-such-image.png.", "no-such-image.png"));
+    }
+
+    public void testPartOfLongerFileNameIsNoMention() {
+        assertFalse(mentionsFileName("images/big-no-such-image.png", "no-such-image.png"));
+        assertFalse(mentionsFileName("images/big_no-such-image.png", "no-such-image.png"));
+        assertFalse(mentionsFileName("images/bigno-such-image.png", "no-such-image.png"));
+        assertFalse(mentionsFileName("images/big.no-such-image.png", "no-such-image.png"));
+        assertFalse(mentionsFileName("images/no-such-image.png2", "no-such-image.png"));
+    }
+
+    public void testMentionAfterLongerFileNameIsFound() {
+        assertTrue(mentionsFileName("big-no-such-image.png, no-such-image.png", "no-such-image.png"));
+    }
+
+    public void testImageSuffixIgnoresCase() {
+        File dir = new File("GUI");
+        assertTrue(ImageFilter.accept(dir, "no-such-image.PNG"));
+        assertTrue(ImageFilter.accept(dir, "no-such-image.Gif"));
+        assertFalse(ImageFilter.accept(dir, "no-such-image.PNG.txt"));
+    }
+
     private void lookForImages(List<File> filesToSearch, List<File> imagesToFind) throws IOException {
         // Works on a copy so the caller's list is left unchanged while found images are removed.
         List<File> imagesLeftToFind = new ArrayList<File>(imagesToFind);
@@ -74,10 +106,10 @@
             String str = Files.toString(file, Charsets.UTF_8);
             Iterator<File> it = imagesLeftToFind.iterator();
             while (it.hasNext()) {
-                // A match is a plain substring test on the bare file name, so a mention anywhere
-                // counts, including in a comment. Two images with the same name in different
-                // folders are both cleared by one mention.
-                if (str.contains(it.next().getName())) {
+                // A match needs the whole bare file name, but a mention anywhere counts, including
+                // in a comment. Two images with the same name in different folders are both
+                // cleared by one mention.
+                if (mentionsFileName(str, it.next().getName())) {
                     it.remove();
                 }
             }
@@ -93,6 +125,28 @@
             errors.append(image.getName());
         }
         fail(errors.toString());
+    }
+
+    /**
+     * Every occurrence is tried, because a longer file name that contains this one may come first.
+     * A dot before the name joins it to a longer one, but a dot after it may just end a sentence.
+     */
+    private static boolean mentionsFileName(String text, String fileName) {
+        int start = text.indexOf(fileName);
+        while (start != -1) {
+            int end = start + fileName.length();
+            boolean startsName = start == 0 || !(isNamePart(text.charAt(start - 1)) || text.charAt(start - 1) == '.');
+            boolean endsName = end == text.length() || !isNamePart(text.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            start = text.indexOf(fileName, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     private List<File> getFiles(File dir, FilenameFilter filter) {
